The collection list always shows every collection of its section, one full-width row each, so on a shop with many collections the only way to reach one is to scroll. The list should be able to narrow to the collections whose title contains all the words a shopper types, in any order and regardless of case or accents. Clearing the text must bring back every collection in its original order. Collections loaded while text is active must respect it, and must not be lost when it is cleared. Without any text, the list behaves as it does today.

Today the adapter makes one pass from data to rows. The init block builds a CollectionItem for each target, puts them in listItems and calls addListData with refresh set to true. addListData turns every item it gets into an indicator and hands the result to addGBListIndicators. Nothing on that path can leave an item out, and a caller has no way to say which titles it wants.

The material for narrowing is nearly there already. Each CollectionItem carries its title, and listItems is a field rather than a local, so the items outlive construction. What stops it from serving as the full list is that addListData never writes to it. If someone calls addListData later with refresh false, the new rows appear but listItems does not know about them, and after a refresh with other data it still holds the first load. Rebuilding the rows from it after a filter is cleared would then show the wrong collections.

So the first step is to make listItems truthful: addListData clears it on a refresh and appends whatever arrives. This has a trap. The init block currently passes listItems itself to addListData with refresh true, so clearing the field would empty the very list being loaded, and the screen would start out blank. I therefore collect the items in a local list in init and let addListData be the only place that fills the field. The field is private and is not handed out, so no other caller can run into the same aliasing.

The second step is the filter itself. I keep it as a list of words, and the new public method filterCollections replaces that list and rebuilds the rows from listItems with refresh true. The rows are built in one private helper, showCollections, which addListData also uses, so the filter is applied in a single place. A collection that arrives while a filter is active is remembered in listItems but only gets a row if it matches.

An obvious alternative is to have the screen filter the items and call addListData with the shorter list. That would push the title matching outside, and the screen would need its own copy of the items, because they are built here from the settings. Reading the settings again on each keystroke would also work for the first load, but it would forget anything added later through addListData. Filtering over the remembered items avoids both problems and leaves generateIndicator alone, so the choice between visual and classic rows is the same with or without a filter.

For matching, I want what someone typing on a phone expects. Accents are often skipped, so both the query and the title are decomposed with Normalizer in NFD form and stripped of their combining marks. Case is handled by contains with ignoreCase, which does not depend on the device language. The query is split on whitespace and every word has to occur somewhere in the title, so word order does not matter and a half-typed word still matches.

Take a section with the titles "Été", "Chaussures homme" and "Chaussures femme". Under the present lines all three become rows, always. With the filter set to "ete", the first title reduces to "Ete", which contains the word when case is ignored, so one row remains. With "femme chau" the words are "femme" and "chau"; only the third title contains both, so that is the single row. With null or "   " the word list is empty, all returns true for every title, and the three rows come back in their original order.

A few edge cases follow from this. Typing a trailing space gives the same words as before, so filterCollections returns without rebuilding anything. A filter that matches nothing passes an empty list of indicators with refresh true, which is also what a null list with refresh true leads to today. A null list still reaches addGBListIndicators with the caller's flag, as it does now; with refresh true it also empties the remembered items, which is consistent with what is on screen. I am relying on refresh true replacing the existing rows in addGBListIndicators. The first load's use of the flag suggests that it probably does, but it is worth confirming in the base class.

Initialisation order matters as well. addListData runs from init and now reads both listItems and the filter words, so both have to be declared above that block, just like template. The comment on the fields says so. The collection list fragment constructs the adapter with a context and a section id; that call stays valid and, since the filter starts out empty, gives the same rows. Connecting a search field to the new method is separate work on the screen.

Tests should pin down the accent and case example, the two-word query in reversed order, and the return to the full ordered list after a blank query. Two more deserve their own cases: items appended with refresh false under an active filter must reappear once it is cleared, and the first load must produce a row for every target, since that is where the aliasing mistake would show.

@@ -2,9 +2,10 @@
  * Builds a single-column vertical list of collections from the target sections of one section. At
  * construction it reads the COMMERCE_COLLECTIONLIST template for the section. It then turns each
  * target id into a CollectionItem with that target's pretty title and collection image, and hands
- * the items to addListData. addListData converts each item into an indicator through
- * generateIndicator, where the template picks a visual or classic row, and passes the indicators
- * to addGBListIndicators.
+ * the items to addListData. addListData remembers every item and converts those that match the
+ * current title filter into indicators through generateIndicator, where the template picks a
+ * visual or classic row, and passes the indicators to addGBListIndicators. filterCollections
+ * changes the filter and rebuilds the rows from the remembered items.
  */
 package com.obvizo.v2.core.commerce.collections.list.adapters
 
@@ -17,6 +18,7 @@
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
+import java.text.Normalizer
 
 /**
  * Adapter for the product's collections
@@ -33,7 +35,11 @@
      * that first call.
      */
     private val template: SettingsConstants.TemplateType = DesignSettings.getGbsettingsSectionsDesignTemplate(mSectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST)
+    // Every collection handed to addListData, whether or not the filter shows it. Like template,
+    // listItems and filterWords are read during init and have to stay above it.
     private val listItems: ArrayList<CollectionItem> = ArrayList()
+    // Words a title must contain to be shown; when empty, every collection is shown.
+    private var filterWords: List<String> = emptyList()
 
     init {
         /**
@@ -41,23 +47,36 @@
          * empty list.
          */
         val listTargets = Settings.getGbsettingsSectionsTargets(mSectionId)
+        val targetItems = ArrayList<CollectionItem>()
         for (sectionT in listTargets) {
             val itemTitle = Settings.getGbsettingsSectionsPrettytitle(sectionT)
             val itemImage = Settings.getGbsettingsSectionsCollectionimage(sectionT)
-            listItems.add(CollectionItem(sectionT, itemTitle, itemImage))
+            targetItems.add(CollectionItem(sectionT, itemTitle, itemImage))
         }
         /**
          * The first load is passed with refresh set to true.
          */
-        addListData(listItems, true)
+        addListData(targetItems, true)
     }
 
     override fun addListData(list: List<CollectionItem>?, refresh: Boolean) {
-        val indicators = ArrayList<GBRecyclerViewIndicator<*,*,*>>()
         // A null list yields no indicators, but addGBListIndicators is still called with the given
         // refresh flag.
-        list?.forEach { target ->
-            generateIndicator(target)?.let { indicator -> indicators.add(indicator) }
+        val newItems = list.orEmpty()
+        if (refresh) {
+            listItems.clear()
+        }
+        listItems.addAll(newItems)
+        showCollections(newItems, refresh)
+    }
+
+    /**
+     * Passes on the indicators of those [items] that match the current filter
+     */
+    private fun showCollections(items: List<CollectionItem>, refresh: Boolean) {
+        val indicators = ArrayList<GBRecyclerViewIndicator<*,*,*>>()
+        items.filter { matchesFilter(it) }.forEach { item ->
+            generateIndicator(item)?.let { indicator -> indicators.add(indicator) }
         }
         addGBListIndicators(indicators, refresh)
     }
@@ -79,6 +98,37 @@
     }
 
     //--------------------------------------------------------------------------------------------//
+    //region [ Title filter ]
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * Shows only the collections whose title contains every word of the query, ignoring case and
+     * accents. The filter also applies to collections added later.
+     * @param query The text to look for; null or blank shows every collection
+     */
+    fun filterCollections(query: String?) {
+        val words = toSearchText(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after typing a trailing space.
+        if (words == filterWords) return
+        filterWords = words
+        showCollections(listItems, true)
+    }
+
+    private fun matchesFilter(item: CollectionItem): Boolean {
+        val title = toSearchText(item.title)
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+    //endregion
+
+    //--------------------------------------------------------------------------------------------//
     //region [ Override GBBaseRecyclerAdapter ]
     //--------------------------------------------------------------------------------------------//
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType {
